In RechazoDeEnvioDTO the rules for cutting the description are written out more than once. The length overload and the range overload of getDescripcion each repeat the presence and length checks, and the range overload tests presence twice. Elsewhere the ordinary path sits inside a condition, and the accessors for the send group test and read the field in different ways. Please simplify this so each rule is stated once and the documentation carries the contract. Results and exceptions must stay exactly as they are, including for null or empty descriptions, negative lengths and out-of-range positions.

The weak point is the pair of getDescripcion overloads that cut text. The one taking a single length asks whether there is a description and whether it is longer than the limit, then calls substring from 0. The one taking two positions asks the same two questions against the end, and then both again against the start. That is one compound condition in three copies, each mixing the getter for the length with the field for the cut. Anyone adjusting the rule has to notice all three.

The two overloads are not independent operations. Taking the first n characters is the range from 0 to n, with a negative n treated as 0. So the length overload can hand its work to the range overload and keep only what is its own: the clamp, and the answer when there is nothing to cut. I prefer this to a small helper for the compound condition, because a helper would shorten the lines while leaving two separate cutting routines to keep in step.

The one real trap in that delegation is the missing description. Today the length overload falls through to getDescripcion(), so a null description comes back as null and an empty one as an empty string. The range overload answers an empty string in both cases. If I delegated unconditionally, null would silently turn into an empty string for some callers. I therefore keep an explicit early return before delegating, with a comment that says why it is there.

Take "Buzon lleno", which has 11 characters, and a length of 5. The present lines find 11 greater than 5 and return substring(0, 5), which is "Buzon". Under the new lines the call becomes the range 0 to 5; 5 is below 11, so the same substring is taken. With a length of -1 the present code clamps to 0 and gives an empty string, and the new code asks for the range 0 to 0, which gives the same.

With a length of 40 the same text is not longer than the limit, so today the whole description is returned. In the new form the range 0 to 40 has an end beyond the text and a start of 0, which is inside it, so the cut runs from 0 to the end and yields the full "Buzon lleno". The clamp never harms this path, because it only alters negative values.

Inside the range overload I want the presence question asked once, at the top, returning an empty string when there is no description. After that the length can go into a local variable, and the two remaining decisions read plainly: is the end inside the text, and if not, is the start inside it. That is the same order of tests as today, which matters because the first one decides whether a bad start throws or not.

"Rebote" with 3 and 20 shows the second decision. Its length is 6, so the end is past the text; the start is inside it, and both the present and the new lines return "ote". With 2 and 4 the end is inside, and both return "bo". With 7 and 20 neither position is inside the text, and both return an empty string.

The awkward inputs have to keep failing the way they fail now. "Rebote" with 5 and 2 has an end below the length, so substring(5, 2) is called and throws today, and it still does. A negative start throws in either branch as long as there is a description, while an empty or null description gives an empty string whatever the positions are. Returning early on absence before looking at any position preserves that last point.

I considered collapsing the two substring calls into one by limiting the end to the length. It looks tidier, but it needs a special condition for a start beyond the text, since that case returns an empty string when the end is also beyond it and throws when the end is inside. It could also change the message of the exception for a negative start on some Java versions. Two short branches are easier to check than one clever line, so I keep both calls.

The contract of these methods currently lives in inline comments attached to individual branches, while the Javadoc speaks vaguely of a lower and upper arrangement. Once the branches move, those comments no longer sit beside what they describe. I would put the clamp, the null or empty answer, the behaviour past the end and the exception into the Javadoc, in Spanish like the rest of it, and leave short inline remarks with the examples.

Two other methods have the same inverted shape. The overload that splits by a separator wraps its work in a presence check and leaves the empty array for last, and compareTo wraps the comparison in a null check and leaves the 1 for last. Turning both into early exits matches the cutting methods. The separator is still a regular expression, a null argument to compareTo still gives 1, and the comparison expression itself stays as it is, so ordering does not move.

The send group has a milder version of the same repetition. The accessor ending in Inicializado simply returns the field, despite a name that suggests more, and the one ending in InicializadoOCreado tests the field against null although tieneGrupoDeEnvioDeCorreoElectronico() exists for that question. I would let the first defer to the plain getter and say in its Javadoc that null is possible, and let the second use the presence method. The creation step stays a direct assignment to the field, and all the public names remain. The plain getter is probably nothing more than a field read, which is worth confirming while making the change.

In copiarA the group is read through the Inicializado accessor while the description and the rejection date just below use their plain getters. Since the two group accessors give the same value, the copy can read all three alike. The presence check around it and the duplicar call with the same modalidadDeCopia stay, so a null group is still skipped. I leave the sharing of the Date alone: it is documented there, and changing it would alter what a copy means.

No other file should need to follow. The conversion towards RechazoDeEnvioDAO reads origen.getDescripcion() with no arguments, and that method keeps its signature and its result. A test should pin the boundaries: null, empty, negative, exact and excessive lengths for the single-length overload, and for the range overload a start equal to the length, both positions past it, and a start greater than an end that lies inside the text. The null case of the length overload deserves its own assertion, because it is the one a later simplification would most easily lose.

@@ -54,49 +54,52 @@
      * @return El arreglo con el Descripcion.
      */
 	public String[] getDescripcion(String separador) {
-		if (tieneDescripcion()) {
-			// The separator is a regular expression; trailing empty pieces are dropped.
-			return this.descripcion.split(separador);
-		}
-		return new String[0];
+		if (!tieneDescripcion()) {
+			return new String[0];
+		}
+		// The separator is a regular expression; trailing empty pieces are dropped.
+		return this.descripcion.split(separador);
 	}
 
 	/**
      * Obtiene la Descripcion recortada a la cantidad de caracteres que se indique.
      * 
-     * @param laDescripcionDe Cantidad máxima de caracteres.
+     * @param laDescripcionDe Cantidad máxima de caracteres; un valor negativo equivale a 0.
      * @return Los primeros laDescripcionDe caracteres de la Descripcion, o la misma
-     * Descripcion si no es más larga.
+     *         Descripcion si no es más larga. Si la Descripcion es null o está vacía,
+     *         retorna ese mismo valor.
      */
 	public String getDescripcion(int laDescripcionDe) {
-		// A negative length is clamped to 0 and gives "". Example: "Buzon lleno" with 5 gives
-		// "Buzon"; when the text is null or empty, that value is returned as it is.
-		if (tieneDescripcion() && getDescripcion().length() > laDescripcionDe) {
-			return this.descripcion.substring(0, Math.max(laDescripcionDe, 0));
-		}
-		return getDescripcion();
+		// Null must stay null here; the range overload would turn it into "".
+		if (!tieneDescripcion()) {
+			return getDescripcion();
+		}
+		// Example: "Buzon lleno" with 5 gives "Buzon", and with -1 gives "".
+		return getDescripcion(0, Math.max(laDescripcionDe, 0));
 	}
 
 	/**
      * Obtiene el Descripcion, del elemento o carácter (inclusive) al elemento o carácter (exclusivo) que se indique.
      * 
-     * @param desdeLaDescripcion El acomodo inferior del Descripcion
-     * @param aLaDescripcion El acomodo superior del Descripcion.
-     * @return El Descripcion o el Descripcion del elemento o carácter desdeLaDescripcion (inclusive)
-     *         a aLaDescripcion (exclusivo).
+     * @param desdeLaDescripcion Posición del primer carácter (inclusive).
+     * @param aLaDescripcion Posición final (exclusivo); si rebasa la longitud de la Descripcion,
+     *         se toma hasta el último carácter.
+     * @return La parte indicada de la Descripcion, o "" si la Descripcion no existe o si ninguna
+     *         de las dos posiciones es menor que su longitud.
+     * @throws StringIndexOutOfBoundsException Si la Descripcion existe y desdeLaDescripcion es
+     *         negativo, o si es mayor que aLaDescripcion y aLaDescripcion es menor que la longitud.
      */
 	public String getDescripcion(int desdeLaDescripcion, int aLaDescripcion) {
-		// Only the end is checked against the length. A negative start, or a start greater than
-		// the end, throws from substring.
-		if (tieneDescripcion() && getDescripcion().length() > aLaDescripcion) {
+		if (!tieneDescripcion()) {
+			return "";
+		}
+		int longitud = this.descripcion.length();
+		if (aLaDescripcion < longitud) {
 			return this.descripcion.substring(desdeLaDescripcion, aLaDescripcion);
 		}
-		// When the end is past the length, the rest is returned from the start. Example: "Rebote"
-		// with (3,20) gives "ote".
-		if (tieneDescripcion() && getDescripcion().length() > desdeLaDescripcion) {
-			return this.descripcion.substring(desdeLaDescripcion);
-		}
-		return "";
+		// The end is not inside the text. Example: "Rebote" with (3,20) gives "ote", and with
+		// (7,20) gives "".
+		return desdeLaDescripcion < longitud ? this.descripcion.substring(desdeLaDescripcion) : "";
 	}
 
     /**
@@ -113,12 +116,12 @@
 	 */
 	@Override
 	public int compareTo(Object obj) {
-		if (obj != null) {
-			// toString is not overridden here, so ordering depends on EntidadPersistenteDTO's
-			// toString after accents are removed. A null argument returns 1.
-			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
-		}
-		return 1;
+		if (obj == null) {
+			return 1;
+		}
+		// toString is not overridden here, so ordering depends on EntidadPersistenteDTO's
+		// toString after accents are removed.
+		return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 	}
 
 	/**
@@ -144,7 +147,7 @@
 		// The group is copied deeply through its own duplicar with the same mode, so its campaign
 		// and send state are duplicated too. When it is null the target's group stays null.
 		if (tieneGrupoDeEnvioDeCorreoElectronico()) {
-			entidadDuplicada.setGrupoDeEnvioDeCorreoElectronico(getGrupoDeEnvioDeCorreoElectronicoInicializado().duplicar(modalidadDeCopia));
+			entidadDuplicada.setGrupoDeEnvioDeCorreoElectronico(getGrupoDeEnvioDeCorreoElectronico().duplicar(modalidadDeCopia));
 		}
 		entidadDuplicada.setDescripcion(getDescripcion());
 		// The Date instance is shared, not copied, so a change to the copy's date through setTime
@@ -157,14 +160,13 @@
 	}
 
 	/**
-	 * Obtiene el GrupoDeEnvioDeCorreoElectronico Inicializado
+	 * Obtiene el GrupoDeEnvioDeCorreoElectronico tal como está, sin crearlo. Para crearlo cuando
+	 * no existe, use {@link #getGrupoDeEnvioDeCorreoElectronicoInicializadoOCreado()}.
 	 *
-	 * @return este GrupoDeEnvioDeCorreoElectronico.
+	 * @return este GrupoDeEnvioDeCorreoElectronico, o null si no existe.
 	 */
 	public GrupoDeEnvioDeCorreoElectronicoDTO getGrupoDeEnvioDeCorreoElectronicoInicializado() {
-		// Returns the field as it is and can be null;
-		// getGrupoDeEnvioDeCorreoElectronicoInicializadoOCreado creates it if it is missing.
-		return grupoDeEnvioDeCorreoElectronico;
+		return getGrupoDeEnvioDeCorreoElectronico();
 	}
 
 	/**
@@ -173,10 +175,10 @@
      * @return este GrupoDeEnvioDeCorreoElectronico.
      */
     public GrupoDeEnvioDeCorreoElectronicoDTO getGrupoDeEnvioDeCorreoElectronicoInicializadoOCreado() {
-		if (this.grupoDeEnvioDeCorreoElectronico == null) {
+		if (!tieneGrupoDeEnvioDeCorreoElectronico()) {
 			this.grupoDeEnvioDeCorreoElectronico = new GrupoDeEnvioDeCorreoElectronicoDTO();
 		}
-		return getGrupoDeEnvioDeCorreoElectronicoInicializado();
+		return getGrupoDeEnvioDeCorreoElectronico();
 	}
 
     /**
